The customer-support panel on the real-name screen asks for its QQ and phone details only once, when the screen opens. If that request fails or is slow, the panel shows the layout's placeholder text for the rest of the session. The copy buttons then quietly copy that placeholder to the clipboard as if it were real contact data. The panel should ask for the details again whenever they are still missing. The copy buttons should not copy placeholder text; they should tell the user the details are still loading.

Today `postKefu` runs exactly once, at the end of `onCreate`. It posts to `SCCApi.CUSTOMER_CENTER`, and only its `onSuccess` callback writes anything. That callback reads `data`, `qq` and `tel` and puts them into `scc_activity_idcard_kefu_qq` and `scc_activity_idcard_kefu_phone`. The listener passed there overrides nothing else, so a failed request has no effect on the screen. A reply missing one of those keys throws `JSONException` before the labels are set. Either way the two TextViews keep whatever text the layout gave them, and nothing in the activity ever asks again.

The copy branches in `onClick` make this worse. The existing comment says as much: they copy `getText()` of the labels regardless. A user who opens the support panel after a failed or slow request and taps the QQ copy button gets the layout default in the clipboard under the "QQ" label. The copy helper probably also tells them something was copied. For a screen whose point is to help someone stuck on verification reach support, that is the wrong outcome.

The missing piece is state. The activity does not know whether the contact details have arrived. I am adding two private booleans next to the support-panel fields. `kefuLoaded` becomes true only after both labels have been set in the success callback. `kefuLoading` is true while a request is in flight. I am also updating the comment on the QQ label so it says the text stays until a request succeeds, and that `kefuLoaded` records this.

With that state, I want two behaviours. Opening the support panel through `scc_activity_certification_kefu` calls `postKefu` again if `kefuLoaded` is still false. The panel shows at once, and the labels fill in when the reply comes. Each copy branch checks `kefuLoaded` first. If the details are not loaded, it calls a small helper instead of copying. The helper shows a short toast saying the support details are still loading, then calls `postKefu`, and the branch returns without touching the clipboard. Once the details are loaded, both copy branches behave exactly as they do now. The back arrow and the bottom button still only swap the panels back.

The code suggests another option: reload the details every time the panel opens. I am not doing that. The details rarely change, and re-posting on every toggle would keep replacing good text with the same text. Retrying only while `kefuLoaded` is false fixes the gap without extra traffic.

Retrying raises the risk of duplicate requests. The one from `onCreate` is usually still pending when the user first opens the panel. So `postKefu` now returns at once if `kefuLoading` is set, and otherwise sets it before posting. The flag must be cleared on every way out. I am adding `onFailure` and `onFinish` overrides that call super and reset it, as `onBindname` does with its button. `onSuccess` resets it as its first statement, before any parsing. That way a malformed reply cannot leave the flag stuck even if `onFinish` is not called after a thrown `JSONException`. These callbacks probably run on the main thread, since `onBindname` already shows toasts and enables views from them. So plain fields are enough. If `onFinish` happens to fire before `onSuccess`, the worst case is one extra request, which is harmless.

`kefuLoaded` is set only after both `setText` calls. A reply that throws partway therefore leaves it false, and the next panel open or copy tap asks again. I am extending the comment in `onSuccess` about the thrown `JSONException` to say so.

Two examples. Suppose the first contact request fails and the user opens the panel, then taps the QQ copy button. Today nothing is re-requested and the layout's placeholder goes to the clipboard. With the change, opening the panel sends a second request. If that one is still pending when the copy button is tapped, `kefuLoading` makes the helper's `postKefu` call return without posting. The user sees the loading toast, and the clipboard is untouched. Now suppose the first request succeeded with a `qq` and `tel`. Today and afterwards alike, opening the panel shows those values and the copy button copies them. `kefuLoaded` is true, so no further requests are sent.

Nothing public changes. `isChinese` keeps its signature and behaviour, `onBindname` is untouched, and the request parameters and endpoint stay exactly as they are. The test helper that builds the activity through `cert()` keeps working, since only private fields and a private helper are introduced. The toast text follows the Chinese wording already used by this screen's other toasts.

A test should pin down four things. Copy taps before a successful load must leave the clipboard alone and lead to a request. A second `postKefu` while one is in flight must not post again. After `onFailure`, `onFinish`, or an `onSuccess` that throws on a missing `tel`, `kefuLoading` must be false and `kefuLoaded` must stay false. After a complete success, `kefuLoaded` must be true, and opening the panel again must send no request.

@@ -53,13 +53,22 @@
     private LinearLayout scc_activity_idcard_kefu;
     private ImageView scc_activity_idcard_kefu_back;
     /**
-     * Filled by postKefu's success callback; it keeps its layout text until that request returns.
+     * Filled by postKefu's success callback; it keeps its layout text until a request succeeds,
+     * and kefuLoaded records whether that has happened.
      */
     private TextView scc_activity_idcard_kefu_qq;
     private LinearLayout scc_activity_idcard_kefu_qq_copy;
     private TextView scc_activity_idcard_kefu_phone;
     private LinearLayout scc_activity_idcard_kefu_phone_copy;
     private LinearLayout scc_activity_idcard_kefu_btn;
+    /**
+     * True once postKefu's success callback has filled both contact labels.
+     */
+    private boolean kefuLoaded = false;
+    /**
+     * True while a postKefu request is in flight, so a retry does not send a second one.
+     */
+    private boolean kefuLoading = false;
 
     @Override
     public void onClick(View v) {
@@ -68,16 +77,29 @@
         if (v.getId() == ResourceUtils.getId(this, "scc_activity_certification_kefu")) {
             scc_activity_certification.setVisibility(View.GONE);
             scc_activity_idcard_kefu.setVisibility(View.VISIBLE);
+            // If the contact details have not arrived yet, ask for them again so the panel does
+            // not keep the layout text for the rest of the session.
+            if (!kefuLoaded) {
+                postKefu();
+            }
         } else if (v.getId() == ResourceUtils.getId(this, "scc_activity_certification_btn")) {
             onBindname(scc_activity_certification_btn);
         } else if (v.getId() == ResourceUtils.getId(this, "scc_activity_idcard_kefu_back")) {
             scc_activity_certification.setVisibility(View.VISIBLE);
             scc_activity_idcard_kefu.setVisibility(View.GONE);
         } else if (v.getId() == ResourceUtils.getId(this, "scc_activity_idcard_kefu_qq_copy")) {
-            // Copies whatever the label currently shows, which may still be the layout default if
-            // the contact request has not returned.
+            // Until the contact details have loaded the label still holds the layout text, so
+            // nothing is copied and the request is sent again instead.
+            if (!kefuLoaded) {
+                onKefuNotLoaded();
+                return;
+            }
             UtilTools.copy(this,scc_activity_idcard_kefu_qq.getText().toString(),"QQ");
         } else if (v.getId() == ResourceUtils.getId(this, "scc_activity_idcard_kefu_phone_copy")) {
+            if (!kefuLoaded) {
+                onKefuNotLoaded();
+                return;
+            }
             UtilTools.copy(this,scc_activity_idcard_kefu_phone.getText().toString(),"电话");
         } else if (v.getId() == ResourceUtils.getId(this, "scc_activity_idcard_kefu_btn")) {
 
@@ -215,6 +237,14 @@
     }
 
     /**
+     * Tells the user the support details are still loading and asks for them again.
+     */
+    private void onKefuNotLoaded() {
+        Toast.makeText(this, "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        postKefu();
+    }
+
+    /**
      * Returns true only when every character lies in [0x4E00, 0x9FA5); 0x9FA5 itself fails. For
      * example "张三" gives true, "Li" gives false, an empty string gives true, and null throws.
      */
@@ -231,19 +261,40 @@
     }
 
     private void postKefu() {
+        // A request is already on its way; its result will fill the labels.
+        if (kefuLoading) {
+            return;
+        }
+        kefuLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("MD5", "6666");
         SCCHttpUtils.post(SCCApi.CUSTOMER_CENTER, params, new SCCHttpListener() {
             @Override
+            public void onFailure(String errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                kefuLoading = false;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                kefuLoading = false;
+            }
+
+            @Override
             public void onSuccess(JSONObject jsonObj, String msg) throws JSONException {
+                // Cleared before parsing so a malformed reply cannot block later retries.
+                kefuLoading = false;
                 SCCLogger.i("----客服中心---JSONObject--------->" + jsonObj.toString());
                 // getJSONObject and getString throw JSONException when "data", "qq" or "tel" is
-                // missing, and the labels are then left as they were.
+                // missing, and the labels are then left as they were; kefuLoaded stays false, so
+                // the next panel open or copy tap asks again.
                 JSONObject jsonObject = jsonObj.getJSONObject("data");
                 String qq = jsonObject.getString("qq");
                 String tel = jsonObject.getString("tel");
                 scc_activity_idcard_kefu_qq.setText(qq);
                 scc_activity_idcard_kefu_phone.setText(tel);
+                kefuLoaded = true;
             }
         });
     }
